The yearly check lists every day that leaves something out as its own row, ten at a time. When the same omission lasts several days in a row, the list fills with near-identical rows, and nothing says which kind of omission is common or lets the list show only one kind. Days in a row with the same omissions should share one row giving the span and its length. When a year has several kinds, show the days for each and allow narrowing to one, across years too. Every day must stay viewable, by moving day by day from the picked one, with its omissions beside the date.

The yearly check ends in a list that does no summarising at all. Each warned day becomes one `Text` row holding a date and the joined names of its warnings, `limit` starts at 10, and the show-more button raises it by 10. The design question the dialog is meant to answer is what this window fails to fit and when, and a flat list of dates answers it only after the reader has merged the rows in their head.

The repetition comes from the material being drawn. The comment beside the index sets says a kō spans five days, so a text belonging to a kō that does not fit probably fails on all five of them. The present code has no notion of neighbouring days: `warned.take(limit).forEach` prints each one alone, and the first ten rows may cover no more than two such stretches.

Take five days from April 5 to April 9 that all carry one warning, which I will call TITLE for the example. Today they give five rows, "4月5日  TITLE" through "4月9日  TITLE", and use half of the initial ten. With spans they give the single row "4月5日〜4月9日（5日間）  TITLE". A lone day on June 1 still reads "6月1日  TITLE", because `label` adds the end and the length only when `count` is not 1.

I build the spans in `warnedSpans`, walking all days of the check and not only the warned ones. That choice matters: adjacency has to come from the calendar, and a list already stripped of clean days no longer tells me that April 7 was fine between April 6 and April 8. Walking everything, a day that is not listed sets `joining` to false, and the next warned day opens a fresh span. The alternative, comparing instants for a difference of one day, works too but leans on date arithmetic that the order of the check already supplies.

Two days join only when their sets of warning names are equal. If April 5 and 6 carry TITLE, and April 7 carries TITLE and a second warning, that is two spans, because a single row could not state truthfully what each day leaves out. I compare sets and not lists so that a different reporting order does not split a span. The names shown are those of the first day, in the order they were reported, which keeps single-day rows reading as they do now.

For the breakdown by kind, I count inside `checkYear`, where each render's warnings are at hand and the work is already off the composition. The unit is days, so a day with two kinds adds one to both, and the counts may sum to more than the number of warned days. I pass the names through `toSet()` first, so a warning reported twice for the same day cannot count twice. Keeping names as strings matches how the rows use warnings today, and it spares this code any dependence on the warning type itself.

The breakdown appears only when the year has more than one kind. With a single kind it would merely repeat the total, and narrowing to it would change nothing. Otherwise there is one row for everything and one per kind, the commonest first, with the current choice in bold. Plain clickable text is what the dialog already uses for its day rows, so I stay with that and avoid bringing in a chip component and its layout for a handful of entries.

Narrowing keeps a day if it has the chosen kind at all, and the row still names everything that day leaves out. Suppose April 5 and 6 carry TITLE alone and April 7 carries TITLE and NOTE. Choosing NOTE gives the one row for April 7, naming both warnings, while choosing TITLE gives a two-day row and a single row. Cutting the text down to the chosen kind would merge more days, but it would hide exactly the combinations that make a layout hard to fix.

The choice is kept when a new check arrives, which is useful for following one problem from year to year. The danger is a choice that the new result does not contain: the list would be empty and the breakdown might not even be there to undo it. So `shown` is derived as the chosen kind only if it occurs in `result.kinds`, and null otherwise, which lists everything. I prefer this to clearing the state from each place that can trigger a new check, since a derived value cannot be forgotten by one of them. Choosing a kind also puts `limit` back to 10, because a limit raised for one list says nothing about another.

Merging rows takes something away unless I give it back. Today every warned day has its own row, so every one can be previewed. A span row can pick only one day, and I let it pick the first. To reach April 7 inside April 5 to 9, the preview needs a way to move, so I put a stepper above the image with a previous and a next button. It steps through `dates`, every day of the year and not only the warned ones, because comparing a failing day with the fine day beside it is a natural next question.

Today the date label sits inside `preview?.let`, so it disappears whenever there is no preview to show. If the buttons lived there too, they would probably vanish under the finger on each step while the next render runs. I therefore hang the stepper on `day` alone and leave only the image waiting for the render. The visible consequence is that the date appears as soon as a day is picked, a moment before its picture. Since stepping can leave the listed rows behind, the label also names that day's warnings, and a clean day shows only its date.

At the ends of the year the stepper must not run off the list. `dates.indexOf(picked)` gives 0 on January 1, which disables the previous button, and the last index on December 31, which disables the next one. In a leap year the list holds 366 instants, so the last index is 365. Should the picked day ever be absent from `dates`, the index is -1 and both buttons are disabled, so no lookup can fail; changing the year probably clears the picked day anyway, but the stepper does not depend on it.

The row containing the picked day is drawn in bold. Without that, stepping from April 9 to April 10 gives no hint in the list that the span has ended. `Instant` is comparable, so a test of the picked day against the span's first and last instants is enough, and the span needs no list of its days. The show-more condition now compares the number of spans with `limit`, since spans are what the list counts; 23 rows still need two taps, but 23 days may need none.

The parts worth pinning down in a test are `warnedSpans` and the counts. Five equal days give one span with `count` 5; a clean day in the middle gives two; the same two warnings in reverse order on neighbouring days still join; a changed set splits; and a narrowed call returns only days with that kind, with a day left out by the narrowing also closing a span. For the counts, a day with two kinds should add one to each. In the dialog itself I would check the first and last day of a year in the stepper, and a chosen kind missing from the next year's result, which should list everything.

@@ -2,8 +2,10 @@
  * Runs a whole-year check of a window design and shows the result in a dialog. For each day of the
  * chosen year it builds an instant at noon Japan time, renders every one on Dispatchers.Default to
  * collect warnings and description lengths, and fills a progress bar while that runs. The panel
- * and multiplier states are read by both the yearly check and the single-day preview. Picking a
- * listed day, or the day with the longest text, starts a separate preview render of that day.
+ * and multiplier states are read by both the yearly check and the single-day preview. Days in a
+ * row that leave out the same things share one listed row, and the list can be narrowed to one
+ * kind of warning. Picking a row, or the day with the longest text, starts a separate preview
+ * render of that day, and the preview can then be moved day by day.
  */
 package net.evnobex.koyominomado.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,11 +87,51 @@
     val days: List<CheckedDay>,
     val micros: Int,
     val terms: Int,
+    val kinds: Map<String, Int>,
 )
+
+/** 同じ警告が続く日のまとまり。 */
+private data class WarnedSpan(
+    val names: List<String>,
+    val first: Instant,
+    val last: Instant,
+    val count: Int,
+)
+
+/** 一日だけなら日付のみ、続く日は始まりと終わりと日数を並べる。 */
+private fun WarnedSpan.label(format: DateTimeFormatter): String {
+    val from = format.format(first)
+    val dates = if (count == 1) from else "${from}〜${format.format(last)}（${count}日間）"
+    return "$dates  ${names.joinToString("、")}"
+}
+
+/**
+ * Joins neighbouring days with the same warnings into spans. [days] must be every day of the
+ * check in order, clean ones included, since those are what ends a span. With a [kind], only the
+ * days that have that warning are listed.
+ */
+private fun warnedSpans(days: List<CheckedDay>, kind: String?): List<WarnedSpan> {
+    val spans = ArrayList<WarnedSpan>()
+    // True while the day before was listed, so that the next one may join its span.
+    var joining = false
+    days.forEach { checked ->
+        val names = checked.warnings.map { it.name }
+        val listed = names.isNotEmpty() && (kind == null || kind in names)
+        val previous = spans.lastOrNull()
+        // Sets are compared, so the order in which the warnings were reported does not matter.
+        if (listed && joining && previous != null && previous.names.toSet() == names.toSet()) {
+            spans[spans.lastIndex] = previous.copy(last = checked.at, count = previous.count + 1)
+        } else if (listed) {
+            spans += WarnedSpan(names, checked.at, checked.at, 1)
+        }
+        joining = listed
+    }
+    return spans
+}
 
 /**
  * 各日を描画して年間の整合チェックを行い、日ごとの警告・説明の長さと、
- * 現れた候・節気の数を集める。
+ * 現れた候・節気の数、警告の種類ごとの日数を集める。
  */
 private suspend fun CoroutineScope.checkYear(
     dates: List<Instant>,
@@ -105,6 +148,8 @@
      */
     val microsSeen = LinkedHashSet<Int>()
     val termsSeen = LinkedHashSet<Int>()
+    // Counted in days: a day with two kinds of warning adds one to each of them.
+    val kinds = LinkedHashMap<String, Int>()
     val days = ArrayList<CheckedDay>(dates.size)
     /**
      * ensureActive lets a changed year, design or size cancel the loop between days instead of
@@ -129,6 +174,7 @@
             80,
         )
         days += CheckedDay(instant, rendered.warnings, rendered.description.length)
+        rendered.warnings.map { it.name }.toSet().forEach { name -> kinds[name] = (kinds[name] ?: 0) + 1 }
         // Only the warnings and the text length are kept, so each bitmap is freed right away
         // rather than holding 365 or 366 at once.
         rendered.bitmap.recycle()
@@ -136,18 +182,19 @@
         // completely.
         progress.intValue = i + 1
     }
-    return YearCheck(days, microsSeen.size, termsSeen.size)
+    return YearCheck(days, microsSeen.size, termsSeen.size, kinds)
 }
 
 /**
  * The year-long check: every day of a year is drawn at noon to find the days that leave something
- * out, counting the kō and solar terms the year passes; any listed day can be looked at.
+ * out, counting the kō and solar terms the year passes. Those days are listed in spans, and from a
+ * picked one any day of the year can be looked at.
  */
 @Composable
 internal fun AnnualDesignDialog(design: WindowDesign, initialPanel: Int, dimensions: HostSize, textMultiplier: Float, close: () -> Unit) {
     val context = LocalContext.current
-    // Only the year survives configuration changes; the selected day, the list limit and the
-    // progress start over.
+    // Only the year survives configuration changes; the selected day, the chosen kind, the list
+    // limit and the progress start over.
     var year by rememberSaveable { mutableIntStateOf(LocalDate.now(japanZone).year) }
     val panel = remember { mutableIntStateOf(initialPanel) }
     val multiplier = remember { mutableFloatStateOf(textMultiplier) }
@@ -155,6 +202,8 @@
     var day by remember { mutableStateOf<Instant?>(null) }
     // The warned list starts at 10 rows and grows by 10 with each show-more tap.
     var limit by remember { mutableIntStateOf(10) }
+    // The name of the only warning to list, or null for all; it is kept from one year to the next.
+    var kind by remember { mutableStateOf<String?>(null) }
     // This is rebuilt only when the year changes; a leap year gives 366 instants.
     val dates = remember(year) {
         (1..Year.of(year).length()).map { LocalDate.ofYearDay(year, it).atTime(12, 0).atZone(japanZone).toInstant() }
@@ -188,22 +237,68 @@
             // maxByOrNull picks the first day with the longest description; if the list is empty
             // it clears the picked day instead.
             TextButton({ day = result.days.maxByOrNull { it.length }?.at }, content = AnnualDesignDialogSingletons.mostCharsDay)
-            warned.take(limit).forEach { checked ->
+            // A chosen kind that this check did not find falls back to listing everything.
+            val shown = kind?.takeIf { it in result.kinds }
+            // With a single kind the breakdown would only repeat the total.
+            if (result.kinds.size > 1) {
+                WarningKinds(result.kinds, warned.size, shown) { kind = it; limit = 10 }
+            }
+            val spans = remember(result, shown) { warnedSpans(result.days, shown) }
+            spans.take(limit).forEach { span ->
+                // The row that holds the picked day stands out, also after stepping to it.
+                val holdsPicked = day?.let { it in span.first..span.last } == true
                 Text(
-                    "${format.format(checked.at)}  ${checked.warnings.joinToString("、") { it.name }}",
+                    span.label(format),
                     fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth().clickable { day = checked.at }.padding(vertical = 4.dp),
+                    fontWeight = if (holdsPicked) FontWeight.Bold else null,
+                    modifier = Modifier.fillMaxWidth().clickable { day = span.first }.padding(vertical = 4.dp),
                 )
             }
-            // With 23 warned days, two taps raise the limit to 30, show them all and hide the
-            // button.
-            if (warned.size > limit) TextButton({ limit += 10 }, content = AnnualDesignDialogSingletons.showMore)
-        }
-        // Nothing is shown until the preview render finishes; the date label also needs a picked
-        // day.
+            // With 23 rows, two taps raise the limit to 30, show them all and hide the button.
+            if (spans.size > limit) TextButton({ limit += 10 }, content = AnnualDesignDialogSingletons.showMore)
+        }
+        // The stepper needs only a picked day, so it stays in place while a render runs.
+        day?.let { picked ->
+            val checked = result?.days?.find { it.at == picked }
+            val names = checked?.warnings?.map { it.name }.orEmpty()
+            // A day without warnings shows its date alone.
+            val label = "${format.format(picked)}  ${names.joinToString("、")}".trimEnd()
+            DayStepper(dates, picked, label) { day = it }
+        }
+        // The image is not shown until the preview render finishes.
         preview?.let { window ->
-            day?.let { Text(format.format(it), color = Muted, fontSize = 12.sp) }
             Image(window.bitmap.asImageBitmap(), window.description, Modifier.fillMaxWidth().height(200.dp))
         }
     }
 }
+
+/** The number of days for each kind of warning, commonest first; a tap narrows the list to it. */
+@Composable
+private fun WarningKinds(kinds: Map<String, Int>, warnedDays: Int, shown: String?, choose: (String?) -> Unit) {
+    KindRow("すべて", warnedDays, shown == null) { choose(null) }
+    kinds.entries.sortedByDescending { it.value }.forEach { (name, count) ->
+        KindRow(name, count, shown == name) { choose(name) }
+    }
+}
+
+@Composable
+private fun KindRow(name: String, count: Int, chosen: Boolean, choose: () -> Unit) {
+    Text(
+        "$name ${count}日",
+        fontSize = 12.sp,
+        fontWeight = if (chosen) FontWeight.Bold else null,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = choose).padding(vertical = 4.dp),
+    )
+}
+
+/** Moves the picked day through [dates] one at a time, stopping at both ends of the year. */
+@Composable
+private fun DayStepper(dates: List<Instant>, picked: Instant, label: String, pick: (Instant) -> Unit) {
+    // A day that is not in the list gives -1, which disables both buttons.
+    val index = dates.indexOf(picked)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ pick(dates[index - 1]) }, enabled = index > 0) { Text("前の日") }
+        Text(label, Modifier.weight(1f), color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        TextButton({ pick(dates[index + 1]) }, enabled = index in 0 until dates.lastIndex) { Text("次の日") }
+    }
+}
